The phone camera misbehaves whenever its asynchronous open overlaps another call. A second `openCamera` before the device arrives starts a second thread, reader and open on the same camera. `closeCamera` during the open leaves the late device unowned. If no camera id is found or the open throws, the thread and reader are never released. A disconnect or error from a device that has already been replaced can also tear down the current one. Open and close should stay consistent however they interleave, so the picture-in-picture camera is never doubled or left running.

Opening here happens in two stages. `openCamera` runs synchronously on the caller's thread. It builds a `HandlerThread`, a `Handler` and a JPEG `ImageReader`, then asks `CameraManager.openCamera` for a device. The device itself only shows up later, in `onOpened` on the handler thread. Only then is `mCamera` assigned. Everything else in the class treats `mCamera != null` as "the camera is in use": the guard at the top of `openCamera`, `getState`, and `closeCamera`. None of them knows about the window between asking for the device and getting it.

That window causes the first problem. The guard reads `if (mCamera != null || mContext == null) return;`. During a pending open `mCamera` is still null, so a second call passes the guard. It overwrites `mThread`, `mHandler` and `mReader` with fresh objects and asks for the same camera id again. The first thread and reader are orphaned. The second open of the same id evicts the first device, which then receives `onDisconnected`. That callback calls `closeCamera()`, which tears down the second, wanted camera. For example, two quick calls of `openCamera(640, 480)` today can end with no camera and one stray thread, where one running camera was wanted.

The second problem is `closeCamera` during the open. It finds `mCamera` null, closes the reader and calls `mThread.quitSafely()`. Once the looper has quit, the later `onOpened` can no longer be delivered to that handler. The device then stays open in the camera service, and nothing here holds a reference to close it. If the callback does slip through, it sets `mCamera` on a helper whose reader is null, and `startSession` fails on `mReader.getSurface()`.

The third problem is the early exits. `if (id == null) return;` and the catch of `CameraAccessException | SecurityException` both leave `mThread` running and `mReader` open. `mCamera` is still null, so the next `openCamera` simply builds another pair on top. The last problem is that the device callbacks never check which open they belong to. Any `onDisconnected` or `onError` calls `closeCamera()` on whatever is current at that moment.

One fix the code suggests is to assign `mCamera` earlier or to test `mThread != null` in the guard. Neither helps. There is no device to assign before `onOpened`, and `mThread` alone cannot tell whether a stale callback belongs to the current open. I will use two pieces of state instead. A boolean `mOpening` is true from just before `CameraManager.openCamera` until the device callback arrives. An int `mGeneration` moves on with every `openCamera` and every `closeCamera`. Each callback captures the generation it was created with, plus the `HandlerThread` of its own open. Both fields are touched only inside `synchronized` code, either the synchronized methods or blocks on `Camera2Helper.this` in the callbacks, so they need no `volatile`.

With that in place, the guard becomes `mCamera != null || mOpening || mContext == null`, and a repeated call during the window does nothing. `closeCamera` bumps the generation and clears `mOpening`. It also skips `quitSafely` while a device is still opening, so that device's callback can still be delivered. In `onOpened`, a stale generation means nobody wants the device. The callback closes it and quits its own captured thread, not `mThread`, which may by then belong to a newer open. A current generation clears `mOpening`, sets `mCamera` and starts the session, all under the lock, so `mReader` cannot vanish halfway through.

Disconnect and error go through one private synchronized helper. It always closes the device it was handed. That matters because during an open that ends in an error, `mCamera` is still null and `closeCamera` would not close the device. For a stale generation it then only quits that open's thread. For the current one it clears `mOpening` before calling `closeCamera`. Otherwise `closeCamera` would see an open still pending and leave the thread running forever. Closing a device twice is harmless, so the overlap with `closeCamera` closing the same `mCamera` is fine.

The early exits call `closeCamera()` themselves. In the catch path I clear `mOpening` first: the throw may come from `manager.openCamera` after the flag was set, and then no callback will ever arrive to stop the thread. `startSession` gains the generation as a parameter. `onConfigured` checks it under the lock, and a session that finishes configuring after the camera was closed is closed instead of being stored in `mSession`. Outside the lock, `setRepeatingRequest` stays where it is and keeps its existing catch.

Edge cases I checked. With a close while opening and then a new open, the old open's thread keeps running until its device arrives and is discarded. Meanwhile the new open has its own thread, reader and generation, and the old callback cannot touch them. A disconnect from an old device after it was fully closed normally never arrives, because that thread was already quit. If it does arrive, the generation check makes it close only itself. `getState` still means `mCamera != null`. The existing test waits for it to turn true and then false, and that behaviour does not change. Callers pass the same arguments and get the same results.

Walking the two examples through the new lines: two quick calls of `openCamera(640, 480)` give one thread, one reader and one device request. The second call returns at the guard because `mOpening` is true. For `openCamera` followed at once by `closeCamera`, the reader closes, the generation moves from 1 to 2 and the thread keeps running. When `onOpened` arrives with generation 1, the device is closed and thread 1 quits. Nothing is left open.

A test should pin down three things: `getState` becomes true exactly once after repeated `openCamera` calls; after an immediate `closeCamera` it stays false and a fresh `openCamera` still succeeds; and the context-without-camera path leaves no running thread. The comments on the guard, on the asynchronous open, on `startSession` and on `closeCamera` change too, so they keep matching what the code does.

@@ -54,6 +54,16 @@
      * volatile to keep reads current.
      */
     private volatile Bitmap mBitmap;
+    /**
+     * True from the call to CameraManager.openCamera until the device callback arrives, while
+     * mCamera is still null, so that a repeated openCamera in that window starts no second camera.
+     */
+    private boolean mOpening;
+    /**
+     * Moves on with every openCamera and closeCamera. Device and session callbacks keep the value
+     * they were created with and treat themselves as stale once it differs.
+     */
+    private int mGeneration;
 
     public static synchronized Camera2Helper getInstance() {
         if (instance == null) instance = new Camera2Helper();
@@ -84,10 +94,12 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void openCamera(int width, int height) {
-        // A second call while a camera is open does nothing. Without setContext, no camera can be
-        // looked up.
-        if (mCamera != null || mContext == null) return;
+        // A second call while a camera is open, or still opening, does nothing. Without
+        // setContext, no camera can be looked up.
+        if (mCamera != null || mOpening || mContext == null) return;
+        final int generation = ++mGeneration;
         mThread = new HandlerThread(TAG);
+        final HandlerThread thread = mThread;
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         // width and height set the JPEG size. With at most two images held, each image must be
@@ -114,39 +126,58 @@
                 Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
                 if (id == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) id = cameraId;
             }
-            if (id == null) return;
+            if (id == null) {
+                // Nothing to open: the thread and reader made above are released again.
+                closeCamera();
+                return;
+            }
             // Opening is asynchronous: mCamera stays null, and getState stays false, until
-            // onOpened runs on the handler thread.
+            // onOpened runs on the handler thread. mOpening covers that window.
+            mOpening = true;
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    mCamera = camera;
-                    startSession();
+                    synchronized (Camera2Helper.this) {
+                        if (generation != mGeneration) {
+                            // closeCamera ran while the device was opening and left this thread
+                            // running for this callback, so the late device is closed here.
+                            camera.close();
+                            thread.quitSafely();
+                            return;
+                        }
+                        mOpening = false;
+                        mCamera = camera;
+                        startSession(generation);
+                    }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // Disconnect and error both end in a full teardown, so a later openCamera
-                    // starts fresh.
-                    closeCamera();
+                    // starts fresh, unless the device is no longer the current one.
+                    endDevice(generation, camera, thread);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "camera error " + error);
-                    closeCamera();
+                    endDevice(generation, camera, thread);
                 }
             }, mHandler);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "openCamera", e);
+            // No callback will follow, so everything made above is released again.
+            mOpening = false;
+            closeCamera();
         }
     }
 
     /**
      * Runs from onOpened, after mCamera is set. The reader surface is always a target. The preview
-     * surface is added only if the texture already has its SurfaceTexture at this moment.
-     */
-    private void startSession() {
+     * surface is added only if the texture already has its SurfaceTexture at this moment. The
+     * generation lets a session that finishes configuring after closeCamera discard itself.
+     */
+    private void startSession(final int generation) {
         try {
             final List<Surface> targets = new ArrayList<>();
             targets.add(mReader.getSurface());
@@ -159,7 +190,14 @@
             mCamera.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    mSession = session;
+                    synchronized (Camera2Helper.this) {
+                        if (generation != mGeneration) {
+                            // The camera was closed while the session was configuring.
+                            session.close();
+                            return;
+                        }
+                        mSession = session;
+                    }
                     try {
                         // Repeats the preview request until the session closes, so frames keep
                         // reaching both targets.
@@ -180,8 +218,25 @@
     }
 
     /**
-     * Closes the session before the device and the reader, then stops the thread. Clearing mBitmap
-     * makes getCamera2Bitmap return null once the camera is closed.
+     * Ends a device that reported a disconnect or an error. The device itself is always closed,
+     * since during an open mCamera does not hold it yet. For the current open everything is torn
+     * down; for a superseded one only that open's thread is stopped.
+     */
+    private synchronized void endDevice(int generation, CameraDevice camera, HandlerThread thread) {
+        camera.close();
+        if (generation != mGeneration) {
+            thread.quitSafely();
+            return;
+        }
+        mOpening = false;
+        closeCamera();
+    }
+
+    /**
+     * Closes the session before the device and the reader, then stops the thread, unless a device
+     * is still opening: its callback then closes that device and stops the thread. Pending
+     * callbacks of this open are made stale. Clearing mBitmap makes getCamera2Bitmap return null
+     * once the camera is closed.
      */
     public synchronized void closeCamera() {
         if (mSession != null) {
@@ -197,9 +252,13 @@
             mReader = null;
         }
         if (mThread != null) {
-            mThread.quitSafely();
+            // A device that is still opening must get its callback delivered so it can be closed;
+            // that callback stops the thread instead.
+            if (!mOpening) mThread.quitSafely();
             mThread = null;
         }
+        mOpening = false;
+        mGeneration++;
         mBitmap = null;
     }
 }
